Vectors on the globe can only appear or disappear abruptly. Each vector has an `alpha` that scales its fill and border opacity. The per-frame update receives the elapsed time but ignores it. So a caller that wants a storm track or cone to fade in or out has to keep its own timer and rewrite `alpha` every frame. To remove a vector after it fades, it must also watch for the end itself.

Vectors should be able to animate their opacity towards a target over a given number of seconds, driven by the existing update. It should also be possible to fade a vector out and have the manager remove it once it is invisible.

Today `Vector` carries a public `alpha` that is set to 1.0 in the constructor. In `updatePointsWithDeltaTime` it multiplies both `colorA` and `colorBorderA` before the style is sent to the controller. That method and `updateVectorsWithDeltaTime` both take a `deltaTime`, but nothing reads it. The frame timing reaches the vectors and is dropped. Any fade therefore has to be done outside the manager, by a caller that tracks time and writes `alpha` each frame.

Removal is also abrupt. `removeVectorForKey` drops the entry, shifts the higher indices down and clears `numVectorsIsValid`. A layer that wants a track to fade and then vanish must remember, frame after frame, which vectors it is fading and when each one reached zero. The manager already owns the per-frame loop and already knows the elapsed time, so it is the natural owner of this state.

On each `Vector` I want a fade state: whether a fade is running, the target alpha, and a speed in alpha units per second. A public method will start a fade towards a target over a duration in seconds. `updatePointsWithDeltaTime` will advance the fade by `deltaTime` before it calls `UpdateVector`, so the opacity sent that frame already reflects the elapsed time. Storing a speed rather than a start time and duration keeps the step a single multiply and clamp.

I considered tweening `alpha` from a recorded start value with an elapsed counter. That breaks as soon as a caller writes `alpha` directly in the middle of a fade, since the tween would snap back to its own curve. With a constant speed, a direct write simply becomes the new starting point, and the fade continues from there towards the target. `alpha` stays public and writable, so existing code that sets it keeps working unchanged.

The step is `fadeSpeed * max(0, deltaTime)`. It is added or subtracted depending on which side of the target `alpha` is on, and clamped with `Math.min` or `Math.max` so it never overshoots. When `alpha` equals the target after clamping, the fade stops. A negative `deltaTime` therefore does nothing rather than running the fade backwards.

When a fade starts, the target is clamped to 0..1 because `alpha` is an opacity factor. If the duration is zero or less, or `alpha` already equals the target, the target is applied at once and no fade runs. Otherwise the speed is the distance to the target divided by the duration. A caller can also stop a fade, which leaves `alpha` where it is, and can ask whether one is still running.

Example with the present code: a caller sets `colorA` to 1.0 and `alpha` to 1.0, then updates with `deltaTime` 0.1. `UpdateVector` receives a fill alpha of 1.0 on every frame, whatever the elapsed time. With the new code, starting a fade to 0 over 0.5 s gives a speed of 2.0 per second. The first update with `deltaTime` 0.1 sends 0.8, but float rounding leaves the fifth just above 0.0, so it is the sixth that sends 0.0 and ends the fade. A frame with `deltaTime` 0.3 after the first one moves `alpha` from 0.8 to 0.2, and a further 0.3 clamps it at 0.0 rather than going negative.

For fade-out-and-remove, the manager gets a public method that takes a key and a duration. It starts a fade to 0 on that vector and flags it for removal once the fade ends. The flag lives on the `Vector` as a private field that the outer class may read, because a nested static class's private members are accessible to its enclosing class. Until removal the vector stays in the dictionary, so `vectorForKey` still returns it.

A caller can change its mind: starting any new fade, or stopping fading, clears the removal flag. The manager method therefore starts the fade first and sets the flag afterwards, since starting the fade clears it. If the key is unknown, nothing happens, matching `removeVectorForKey`.

`updateVectorsWithDeltaTime` currently walks `vectors.elements()`. To remove by key it needs the keys, so the loop will walk `vectors.keys()` and look each vector up. Hashtable enumerates keys and elements in the same bucket order, so the order of `UpdateVector` calls stays as it is. After each vector updates, the loop checks whether it is flagged and no longer fading, and if so collects its key.

I do not remove inside the loop. `removeVectorForKey` itself enumerates the table and renumbers indices, and changing a Hashtable while enumerating it is asking for trouble. Instead the finished keys go into a list that is created only when a first one turns up, so a normal frame allocates nothing. Then `numVectorsIsValid` is set to true as before, and the collected keys are passed through the existing `removeVectorForKey`. That reuses its index compaction and leaves `numVectorsIsValid` false again. On the next update the controller is resized and every remaining vector is invalidated and resent, which is exactly what the existing comment at the top of the method describes.

Edge cases follow from this design. A zero-duration fade-out makes `alpha` 0 at once. The vector is still sent once with zero opacity in the next update and then removed, which is invisible. If `createVectorForKey` replaces a vector that is fading out, the new one takes the old slot and has no removal flag. The old object is no longer in the dictionary, so it is never removed twice. `setNumPoints` and `setPointAtIndex` are untouched and do not interact with the fade.

Beyond the fields and methods on `Vector`, the constructor initialises the new state: no fade, target 1.0, speed 0.0, no pending removal. The comment in `updatePointsWithDeltaTime` now mentions that a fade in progress feeds into the sent opacity, and its doc comment says that `deltaTime` is now used. The new imports are `ArrayList` and `List`. Existing callers that create, look up and update vectors keep compiling and behave as before when they never start a fade.

A test should pin down several behaviours:
- The fade speed, and that `alpha` never overshoots the target.
- That a non-positive duration applies the target immediately.
- That a target outside 0..1 is clamped.
- That a negative `deltaTime` leaves `alpha` unchanged.
- That a flagged vector stays reachable until its fade completes, and is then gone with the remaining indices contiguous from 0.
- That a new fade or `stopFading` on a flagged vector keeps it.
- That `SetNumVectors` is called with the reduced count on the update after the removal.

@@ -1,8 +1,10 @@
 package com.evveza.meteoearthbase;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class VectorManager {
 
@@ -44,6 +46,14 @@
 		public float colorBorderA;
 
 		public float alpha;
+
+		// alpha animation state, advanced on every update
+		private boolean fading;
+		private float fadeTarget;
+		private float fadeSpeed;
+
+		// set when the manager should drop this vector once its fade has ended
+		private boolean removeWhenFaded;
 
 		// index in its manager
 		int index;
@@ -86,17 +96,28 @@
 			colorBorderA = 1.0f;
 
 			alpha = 1.0f;
-		}
-
-		/**
-		 * Update points of this vector with native code
+
+			fading = false;
+			fadeTarget = 1.0f;
+			fadeSpeed = 0.0f;
+			removeWhenFaded = false;
+		}
+
+		/**
+		 * Advance any fade in progress and update points of this vector with
+		 * native code
 		 * 
 		 * @param deltaTime
+		 *            time in seconds since the last update, used by fades
 		 * @param controller
 		 */
 		private void updatePointsWithDeltaTime(float deltaTime, EarthController controller) {
 
-			// Style and colour are sent every update; alpha scales both fill and border opacity.
+			// Move alpha towards its fade target before anything is sent.
+			advanceFade(deltaTime);
+
+			// Style and colour are sent every update; alpha (including any fade in progress)
+			// scales both fill and border opacity.
 			controller.UpdateVector(index, points.length, type.ordinal(), shapeType.ordinal(), scaleType.ordinal(), width,
 					borderWidth, colorR, colorG, colorB, colorA*alpha, colorBorderR, colorBorderG, colorBorderB,
 					colorBorderA*alpha);
@@ -154,6 +175,70 @@
 
 			isValid = false;
 		}
+
+		/**
+		 * Animate the alpha of this vector towards a target value over a
+		 * duration in seconds. A duration of zero or less applies the target
+		 * at once. Starting a new fade cancels a pending fade-out removal.
+		 * 
+		 * @param targetAlpha
+		 *            clamped to the range 0..1
+		 * @param duration
+		 */
+		public void fadeToAlpha(float targetAlpha, float duration) {
+
+			fadeTarget = Math.max(0.0f, Math.min(1.0f, targetAlpha));
+			removeWhenFaded = false;
+
+			if (duration <= 0.0f || alpha == fadeTarget) {
+
+				alpha = fadeTarget;
+				fading = false;
+				return;
+			}
+
+			fadeSpeed = Math.abs(fadeTarget - alpha) / duration;
+			fading = true;
+		}
+
+		/**
+		 * Stop any fade in progress, leaving alpha at its current value. A
+		 * pending fade-out removal is cancelled as well.
+		 */
+		public void stopFading() {
+
+			fading = false;
+			removeWhenFaded = false;
+		}
+
+		/**
+		 * @return true while alpha is still moving towards a fade target
+		 */
+		public boolean isFading() {
+
+			return fading;
+		}
+
+		/**
+		 * Advance a fade in progress by the given time in seconds. Alpha never
+		 * passes the target; negative times leave it unchanged.
+		 * 
+		 * @param deltaTime
+		 */
+		private void advanceFade(float deltaTime) {
+
+			if (!fading)
+				return;
+
+			float step = fadeSpeed * Math.max(0.0f, deltaTime);
+			if (alpha < fadeTarget)
+				alpha = Math.min(alpha + step, fadeTarget);
+			else
+				alpha = Math.max(alpha - step, fadeTarget);
+
+			if (alpha == fadeTarget)
+				fading = false;
+		}
 	}
 
 	// Private class interfaces
@@ -212,6 +297,24 @@
 		}
 	}
 
+	/**
+	 * Fade a vector out over a duration in seconds and remove it once its
+	 * alpha reaches zero. Until then it stays reachable through vectorForKey;
+	 * calling fadeToAlpha or stopFading on it keeps it.
+	 * 
+	 * @param vectorKey
+	 * @param duration
+	 */
+	public void fadeOutAndRemoveVectorForKey(String vectorKey, float duration) {
+
+		Vector vec = vectors.get(vectorKey);
+		if (vec != null) {
+
+			vec.fadeToAlpha(0.0f, duration);
+			vec.removeWhenFaded = true;
+		}
+	}
+
 	void updateVectorsWithDeltaTime(float deltaTime, EarthController controller) {
 
 		// After any add or remove the controller is resized first, then every vector is
@@ -221,19 +324,41 @@
 			controller.SetNumVectors(vectors.size());
 		}
 
-		Enumeration<Vector> it = vectors.elements();
+		// Keys of vectors whose fade-out finished this update; they are removed after the
+		// loop so the enumeration is not disturbed.
+		List<String> fadedKeys = null;
+
+		Enumeration<String> it = vectors.keys();
 		while (it.hasMoreElements()) {
 
-			Vector vector = it.nextElement();
+			String key = it.nextElement();
+			Vector vector = vectors.get(key);
 			if (!numVectorsIsValid) {
 
 				vector.invalidate();
 			}
 
 			vector.updatePointsWithDeltaTime(deltaTime, controller);
+
+			if (vector.removeWhenFaded && !vector.isFading()) {
+
+				if (fadedKeys == null)
+					fadedKeys = new ArrayList<String>();
+				fadedKeys.add(key);
+			}
 		}
 
 		numVectorsIsValid = true;
+
+		// Removing marks the count invalid again, so the controller is resized and every
+		// remaining vector is resent on the next update.
+		if (fadedKeys != null) {
+
+			for (String key : fadedKeys) {
+
+				removeVectorForKey(key);
+			}
+		}
 	}
 
 	public Vector vectorForKey(String vectorKey) {
